The four dalekanium armor pieces are meant to be one set, but each item carries a material of its own. Anything that asks whether two worn pieces are made of the same material, or that groups or counts pieces by material, is told that a dalekanium helmet and chestplate have nothing in common. Vanilla sets do not behave like this, and it makes dalekanium useless for set checks. All dalekanium pieces should report one and the same material. Durability, defense, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance must stay exactly as they are, and so must the constructor's signature.

The constructor of DalekaniumArmorItem takes a type and the item properties, and hands ArmorItem a new anonymous ArmorMaterial written inline as the first argument to super. That expression is evaluated every time the constructor runs. ArmorItem keeps whatever material it receives and returns it to anyone who asks, so each constructed piece ends up holding a material object that no other piece holds.

The mod registers four dalekanium items, a helmet, a chestplate, leggings and boots, each made by its own supplier. That means four constructor runs and four materials. The anonymous class declares only the methods that ArmorMaterial asks for and does not define equality, so two of these objects are equal only when they are the same object. Four pieces of one set therefore carry four mutually unequal materials, although all of them give the same answers.

This matters because the material is the natural handle for the question of which set a piece belongs to. The built-in armors use an enum constant per set, so comparing materials with == is a common way to detect a full set, and a map keyed by material is a common way to count worn pieces. I don't know of a place in this mod that does so today, and that would have to be checked, but other mods and later features of this one probably will, and they would quietly get the wrong answer.

A concrete case: take one helmet and one chestplate and compare their materials. Under the present lines the helmet holds the object built in its constructor run and the chestplate holds another, so both == and equals give false. Count all four pieces by material and the result is four entries with a count of one each, so a check that wants four of the same never succeeds. With one shared object the comparison gives true and the count is a single entry of four.

The fix I want is to create the material once, in a private static final field of DalekaniumArmorItem, and have the constructor pass that field to super. The nested pieces extend this class and go through its constructor, so they all pick up the same object without being touched themselves. The constructor stays public with the same two parameters, which keeps the registrations and any other subclass compiling as before.

One alternative is to leave the inline class where it is and give it equals and hashCode based on the name. That would repair map lookups but not ==, which is the comparison people write most often because the vanilla materials are enum constants. It would also leave several objects in place that only pretend to be one. Another alternative is an enum implementing ArmorMaterial, in the vanilla manner, but for a single set that adds a new type and a constant without gaining anything over a field.

I have to be sure that nothing in the material depends on the particular piece. The two methods that vary by slot, m_266425_ and m_7366_, receive the armor type as their own parameter. That parameter has the same name as the constructor's type, and it is the method's own one that the bodies read, so moving the class out of the constructor does not change what they see. The remaining methods take no arguments and do not refer to the constructor's parameters. No instance state is captured, so one object can serve every piece.

Initialisation order is the other thing to get right. A static field is set when the class is initialised, and a superclass is initialised before a subclass is instantiated, so the field is already filled when the first piece calls the constructor. Reading a static field in the arguments to super is legal, since it needs no instance. The equip sound and the repair ingredient are both looked up inside their methods, so creating the material early does not touch the sound registry or call DALEKANIUM_INGOT.get(). That laziness must be kept: if the ingredient were turned into a value held by the shared object, it could be resolved before the ingot is registered.

The numbers come out the same because the bodies move over as they are. For index 1 the durability method multiplies 15 by 37 and gives 555, and the defense method gives 6, both before and after. For index 2 the results are 592 and 8. The enchantment value stays at 15, the two floats at 3f and 0f, and the name at dalekanium_armor. The only thing a caller can notice is that the materials of different pieces are now one object.

The field sits one level shallower than the inline class did, so the method bodies lose one tab of indentation. That touches most of the material's text, but leaving the old indentation under a field declaration would look like a mistake. The comment at the top says that each constructor call builds a material, which stops being true, so it has to say that one material serves all the pieces. The comment about fetching the ingot on each call remains correct. I also want a short remark on the field explaining why it is shared, so that nobody folds it back into the constructor for tidiness.

I keep the field private. Callers can already reach the material through any of the armor items, and exposing a second route would be a larger promise than this problem calls for. If a set bonus is written later, it can compare the materials of the worn items directly, just as it would for a vanilla set.

A test should take the four registered items, ask each for its material and assert that all four are the same object, since that is what is wrong today. It should also build a second helmet, where items can be constructed in the test setup, and check that it shares the material too. Next to that, it is worth pinning the durability and defense for each armor type, along with the repair ingredient, so that moving the material cannot disturb the values unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Defines a four-piece armor set. Each constructor call builds an anonymous ArmorMaterial that
+ * Defines a four-piece armor set. All pieces share one anonymous ArmorMaterial that
  * reads per-slot numbers from arrays indexed by the armor type's slot index, uses the vanilla
  * netherite equip sound looked up by name, and takes DALEKANIUM_INGOT as its ingredient. Helmet,
  * Chestplate, Leggings and Boots each fix their type and return a texture path.
@@ -19,57 +19,61 @@
 import net.fenvotix.teabsdoctorwhomod.init.FenvotixDoctorWhoModModItems;
 
 public abstract class DalekaniumArmorItem extends ArmorItem {
+	// One instance for the whole set, so that comparing the materials of two pieces shows that they
+	// belong together.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Index 0 to 3 picks the base value, which is then multiplied by 37; index 1, for
+			// example, gives 15 * 37 = 555.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 37;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// This uses the same index as the array above, so the two numbers for each slot
+			// stay paired; index 2 gives 8.
+			return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 15;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// With no namespace given, the lookup goes to the minecraft namespace.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The ingot is fetched through DALEKANIUM_INGOT.get() on each call, not stored in
+			// the material.
+			return Ingredient.m_43929_(FenvotixDoctorWhoModModItems.DALEKANIUM_INGOT.get());
+		}
+
+		@Override
+		public String m_6082_() {
+			return "dalekanium_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			// This is the only nonzero float in the material; the other float method returns
+			// 0f.
+			return 3f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public DalekaniumArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Index 0 to 3 picks the base value, which is then multiplied by 37; index 1, for
-				// example, gives 15 * 37 = 555.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 37;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// This uses the same index as the array above, so the two numbers for each slot
-				// stay paired; index 2 gives 8.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 15;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// With no namespace given, the lookup goes to the minecraft namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The ingot is fetched through DALEKANIUM_INGOT.get() on each call, not stored in
-				// the material.
-				return Ingredient.m_43929_(FenvotixDoctorWhoModModItems.DALEKANIUM_INGOT.get());
-			}
-
-			@Override
-			public String m_6082_() {
-				return "dalekanium_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				// This is the only nonzero float in the material; the other float method returns
-				// 0f.
-				return 3f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends DalekaniumArmorItem {
